The serviceability sheet only tells its listener something when the user chooses to proceed without the flagged items. If the user presses the main button, taps the close button, goes back, taps outside or swipes the sheet away, the listener hears nothing, so the host screen cannot react to the user declining.

Let the listener learn that the sheet was closed without proceeding, and whether that came from the main button or from simply leaving it. Listeners that do not care must keep compiling unchanged, and proceeding must report exactly what it reports today. A sheet torn down by the system, for instance on rotation, must not count as a user's decision.

The sheet has three buttons and one shared click handler. Only the `proceedWithoutItems` branch speaks to the host: it calls `dismiss()` and then passes "withoutItemOrderPlaced" to `callback?.onSelectItem`. The `orderPlacedButton` and `closeSheet` branches call `dismiss()` and stop there. Leaving the sheet with the back button or a tap outside does not pass through `onClick` at all, so nothing here reports that either.

The host therefore gets one positive answer and otherwise silence. From its side, a user who is still reading the sheet looks the same as one who declined a moment ago. `CartAddressFragment` implements `OnSelectItem` and registers itself through `setOnSelectedListener`, so there is already a channel between the two, and it only lacks a message for this outcome. A host that wants to re-enable a pay button or open the cart for editing has nothing to hang that on.

The cheapest route would be to send another string through `onSelectItem`. I don't want that, because today the only value sent from this handler is the proceed one, and a listener may well treat any call as consent without comparing the text. Sending a "closed" string to such a listener could place an order the user just declined. A separate `onSheetClosed` method on `OnSelectItem` with an empty default body avoids that risk. Kotlin classes that implement only `onSelectItem` still compile and simply ignore the new event.

The method takes one Boolean, `byMainButton`. Pressing `orderPlacedButton` is a deliberate answer to what the sheet says, while the close button, back, an outside tap and a swipe are only ways of leaving. A host may want to act on the first and stay quiet on the second. Finer detail, such as telling a swipe from a back press, has no obvious use, so I leave those together under `false`.

For the ways out that are not buttons I override `onCancel` rather than `onDismiss`. The platform calls `onCancel` when the user cancels the dialog, which covers back, a tap outside and dragging the bottom sheet down. `onDismiss` is broader and would also run after the buttons, so the proceed path would need a flag to keep it from being reported as a refusal. Calling `dismiss()` on the fragment does not trigger `onCancel`, so each way out has exactly one place that reports it. Teardown on rotation does not cancel the dialog either, so it stays silent, which is right because the user has decided nothing.

Taking concrete cases, a tap on `orderPlacedButton` now closes the sheet and the listener receives no call; afterwards it closes the sheet and the listener receives `onSheetClosed(true)`. A back press gives no call now and `onSheetClosed(false)` afterwards, and `closeSheet` gives the same `false`. A tap on `proceedWithoutItems` gives `onSelectItem("withoutItemOrderPlaced")` in both versions, with no `onSheetClosed` beside it. With no listener set, the safe call on `callback` means every way out still only closes the sheet.

In the button branches I keep the order already used for proceeding: `dismiss()` first, then the callback. On the cancel path I call `super.onCancel` first, but the dialog is still on its way out at that point, so the listener should treat the event as "the sheet is closing" and not rely on the fragment being gone. The comments need to follow too, since the file header says a result goes back only on proceeding, and the note on `callback` mentions only that choice.

A test should use a recording listener and pin down each way out: `true` once for the main button, `false` once for the close button and for a cancelled dialog, and only the existing string for proceeding. Recreating the activity with the sheet open should record nothing. A listener that overrides only `onSelectItem` is worth keeping in the test as well, because it proves that the default body is enough.

@@ -3,11 +3,13 @@
  * cannot be served, with a heading that depends on how many item codes were flagged. The host must
  * pass the data through mDataFound before the view is built, because onCreateView reads those
  * fields right away. setData pairs each cart row with its stock entry, picks the heading texts,
- * and hands the rows to ServiceableItemAdapter. The result goes back only when the user chooses to
- * proceed without the items, through the OnSelectItem callback.
+ * and hands the rows to ServiceableItemAdapter. The OnSelectItem callback learns how the user left
+ * the sheet: onSelectItem when they proceed without the items, onSheetClosed when they close it in
+ * any other way.
  */
 package com.alrotia.wellnessforever.ui.cart.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,7 +31,8 @@
  **/
 class BottomServiceableItem : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Optional listener. When it is null, choosing to proceed only closes the sheet.
+     * Optional listener. When it is null, every button and every other way out only closes the
+     * sheet.
      */
     var callback: OnSelectItem? = null
     private var serviceableBinding: ActivityBottomBarCartItemBinding? = null
@@ -175,6 +178,7 @@
         when (view?.id) {
             R.id.orderPlacedButton -> {
                 dismiss()
+                callback?.onSheetClosed(true)
             }
             // The sheet closes first, then the host learns that the order should go ahead without
             // the flagged items.
@@ -184,8 +188,19 @@
             }
             R.id.closeSheet->{
                 dismiss()
-            }
-        }
+                callback?.onSheetClosed(false)
+            }
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe down. The buttons
+     * call dismiss, which does not come through here, so no way out is reported twice. Teardown by
+     * the system, such as on rotation, does not cancel the dialog and is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onSheetClosed(false)
     }
 
     /**
@@ -205,6 +220,17 @@
     }
 
     interface OnSelectItem {
+        /**
+         * The user chose to proceed without the flagged items.
+         */
         fun onSelectItem(listUri: String)
+
+        /**
+         * The user is closing the sheet without choosing to proceed. byMainButton is true for
+         * orderPlacedButton, and false for the close button, the back button, a tap outside or a
+         * swipe down. Does nothing by default, so listeners that only care about proceeding can
+         * leave it out.
+         */
+        fun onSheetClosed(byMainButton: Boolean) {}
     }
 }
